The helper that groups login animations into one AnimatorSet can only start every member at the same moment. A screen that wants its icon, title and text to move in a cascade has to work out a start delay for each animator by hand. Let callers group animators so that each starts a fixed, non-negative number of milliseconds after the previous one, and let them choose whether the first or the last animator leads, so a hide animation can unwind its show animation. Reject a negative interval. Screens that group animations today must behave exactly as before.

The grouping helper, playSequentially, has a name that promises order, but its own comment says the opposite: every animator after the first goes through Builder.with, so all of them start together. It takes one duration and a list of animators, and nothing in its signature says when each member should begin. Both login activities call it with 500 for their show and hide sets, so everything in such a set moves in the same half second unless an animator already carries a delay of its own.

A cascade is possible today only if the caller sets a start delay on each animator before grouping. That is index arithmetic every screen would repeat, and the hide direction makes it worse. NewLoginActivity lists big icon, school name, small icon and chooser text in the same order for both sets. If the big icon leads on the way out, a natural return has the chooser text lead and the big icon come last, so the caller would need a second, mirrored set of delays.

I don't want to change playSequentially to honour its name. Its callers get simultaneous motion now, and running four members strictly one after another would stretch a 500 ms transition to 2000 ms. An extra parameter on that method would also carry the misleading name further. A separate method, playStaggered, leaves those callers alone and says what it does. It takes the duration, the step, a flag for which end leads, and the animators.

Inside it I give each animator a start delay and then hand the list to playSequentially. The start delay belongs to the child, while setDuration on the set only governs how long each child runs, so the two don't interfere. Builder.after with a delay is the other candidate the platform offers, but it would need its own building loop next to the existing one. Reusing the grouping keeps one place that assembles the set, and the empty list still yields an empty set, because the delay loop has nothing to visit.

Take four animators, a duration of 500 and a step of 80. Under the present code, with no delays of their own, all four start at 0 and finish at 500. With playStaggered and the first one leading, the delays are 0, 80, 160 and 240, and the last member finishes at 740. With lastFirst true they are 240, 160, 80 and 0, and the total is again 740. The duration stays per animator, so the whole set runs longer than the number passed in, and the comment has to say so.

The delay is assigned, not added to whatever the animator had. Adding would make the result depend on how often an animator has been grouped, and a second call with the same objects would drift. The price is that a delay set earlier is lost, which I document. A step of 0 gives every member a delay of 0. A negative step has no sensible meaning once the flag covers the reverse order, so it throws IllegalArgumentException before any animator is touched.

The running check needs a thought, because the activities use isAnimatorRunning on their show and hide sets as a guard. An animator waiting out its start delay does not count as running. If the step is as long as the duration or longer, there can be a moment when one member has ended and the next has not begun, and depending on the platform version the set may then report false. Switching to isStarted would close that gap, but it could shift what current callers get around the end of an animation. I prefer to keep the check as it is and state that the step should be shorter than the duration.

A test should read getStartDelay on each animator after grouping, for both directions, with three or four members, and again after grouping the same animators twice to confirm the values don't grow. It should also cover a single animator, whose delay is 0 either way, the empty list, and a step of -1, which must throw and leave existing delays intact. For playSequentially it is enough to assert that a delay set beforehand survives, since the new method relies on exactly that.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for property animations on the login screens. They build translate and scale
- * animators, group them into one AnimatorSet, and give null-safe checks for a running animator or
- * an EditText holding text.
+ * animators, group them into one AnimatorSet whose members start together or a fixed step apart,
+ * and give null-safe checks for a running animator or an EditText holding text.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.login.util;
 
@@ -19,6 +19,8 @@
      * Every animator after the first is attached with Builder.with, so all of them start together,
      * and setDuration gives each the same duration. With no animators the loop does nothing and an
      * empty set comes back. The set is not started here.
+     * A start delay that an animator already carries still applies; playStaggered uses that to
+     * space the animators out.
      */
     public static AnimatorSet playSequentially(long durationInMillis,Animator ...animators){
         AnimatorSet animatorSet=new AnimatorSet();
@@ -32,6 +34,28 @@
         }
         animatorSet.setDuration(durationInMillis);
         return animatorSet;
+    }
+
+    /**
+     * Groups the animators like playSequentially, but each one starts stepInMillis after the one
+     * before it. With lastFirst the order is turned round: the last animator starts at once and
+     * the first one waits longest, so a hide set listed in the same order as its show set can
+     * unwind it.
+     * The duration is that of each single animator, so the whole set takes one step longer for
+     * every animator after the first. Any start delay set on the animators before is replaced.
+     * Keep the step shorter than the duration, see isAnimatorRunning.
+     *
+     * @throws IllegalArgumentException if stepInMillis is negative
+     */
+    public static AnimatorSet playStaggered(long durationInMillis,long stepInMillis,boolean lastFirst,Animator ...animators){
+        if (stepInMillis<0){
+            throw new IllegalArgumentException("stepInMillis must not be negative: "+stepInMillis);
+        }
+        for (int i = 0; i <animators.length ; i++) {
+            int stepsToWait=lastFirst?animators.length-1-i:i;
+            animators[i].setStartDelay(stepInMillis*stepsToWait);
+        }
+        return playSequentially(durationInMillis,animators);
     }
 
     public static Animator createTranslateYAnimator(View view,float fromY,float toY){
@@ -55,6 +79,11 @@
                 PropertyValuesHolder.ofFloat("translationY",fromY,toY));
     }
 
+    /**
+     * An animator that is still waiting out its start delay does not count as running. A staggered
+     * set may therefore give false between two of its animators if the step is not shorter than
+     * the duration.
+     */
     public static boolean isAnimatorRunning(Animator animator){
         return animator!=null&&animator.isRunning();
     }
